The catalog handler on the home screen fills its six tiles with six nearly identical blocks, one per line index. Each block repeats the same image load, link assignment and title update, differing only in which tile's views and link it touches. Each line is also split on commas twice, once for the skip check and once inside the block. Adding a tile or changing how a line is applied means editing six copies that can drift apart. Line i should fill tile i through a single shared path. Skipped lines, ignored extra lines and field order must behave exactly as they do today.

Today the parsing in onPostExecute walks every line of catalog. It first calls lines[i].split(",") only to check whether there are at least three fields, and skips the line if not. It then checks i against 0 through 5, one if at a time. The matching block splits the line a second time, hands fields[2] to Picasso for that tile's image view, stores fields[1] in that tile's link field (one_str through six_str) and puts fields[0] into that tile's text view. Apart from the view and field names, the six blocks are textually the same. The only reason they exist is that the views and links are separate named fields, with no way to address them by position.

The duplication causes practical trouble. The explanatory Picasso comment sits only in the first block. The split is repeated. Any change to how a line maps onto a tile has to be made six times, which is exactly the kind of place where one copy ends up subtly different from the rest. The loop also runs past the sixth line even though no branch can match there, so the bound is expressed only implicitly by the missing cases.

I want the views addressable by tile index. So I keep two arrays, tile_images and tile_texts, as fields next to the existing view fields. onCreate fills them right after the last findViewById, in tile order. onPostExecute always runs after onCreate, because the fetch is started at the end of onCreate, so the arrays are set by the time they are read. With them, the loop body becomes a single split, the same skip test applied to that one result, and three statements that use index i.

The links need separate handling. The click listeners read one_str and the other link fields at tap time, and those fields are package-visible members that tests or other code could plausibly inspect. I don't want to replace them with an array and change how the listeners read them. That would touch six more places for no gain and could break anything that reads the named fields. Instead I add a small setTileLink(int index, String link) method that maps an index onto the matching named field with a switch. That keeps the one place that has to know the field names small, and the parser stays uniform. I considered reflection or a map, but a plain switch is clearer and matches the explicit style of the rest of the class.

The loop bound becomes i < lines.length && i < tile_images.length. That states directly that only the first six lines can fill a tile. Under the present code a seventh line is still split and checked but touches nothing. Under the new code the loop simply stops. The visible result is identical, and the comment above the loop now says so. The skip comment stays exactly as it is, since a short line still leaves its tile untouched.

The order of effects inside a tile stays the same. The image load is started first, then the link is stored, then the title is set. The Picasso comment moves into the single remaining body, where it now describes the only call site. The "for example" comment above the split into lines still holds, because fields[0], fields[1] and fields[2] keep their meanings.

Take the catalog body "Cars,p1,i1\nBikes,p2\n". Today lines has two entries. The first splits into three fields, matches i == 0, loads i1 into one_image, sets one_str to "p1" and one_text to "Cars". The second splits into two fields and is skipped, so two_str stays null and the second tile is unchanged. With the new code the first line is split once into the same three fields. Picasso loads i1 into tile_images[0], which is one_image. setTileLink(0, "p1") assigns one_str, and tile_texts[0], which is one_text, gets "Cars". The second line gives a fields array of length 2 and is skipped the same way.

A second case is a line with extra commas, such as "News,p3,i3,extra" in third position. Today its split gives four fields, passes the length check, and the i == 2 block uses only the first three. The new code does the same through tile_images[2], setTileLink(2, "p3") and tile_texts[2], so three_str becomes "p3". An empty body gives "".split("\n"), a single empty string whose comma split has length 1, so it is skipped under both versions. A null catalog still returns early before any of this runs.

No caller is affected. url, mInterstitialAd and AD are untouched. The field names other code might read keep their names and values. The tile click listeners are unchanged and still read one_str through six_str at tap time. setTileLink is package-private and has no effects beyond assigning one of those fields; an index outside 0 to 5 falls through the switch and does nothing, though the loop bound never produces one.

A test should pin down the mapping. Feed onPostExecute a seven-line catalog whose lines carry distinct titles and links, with one short line among the first six. Then check that each tile's text and link field match its own line, that the short line's tile keeps its previous text and a null link, and that the seventh line changes nothing. Checking one_str and six_str in particular guards the two ends of the switch.

@@ -56,6 +56,12 @@
      */
     String one_str, two_str, three_str, four_str, five_str, six_str;
 
+    /**
+     * Tile views in tile order, so that catalog line i fills entry i of each array.
+     */
+    ImageView[] tile_images;
+    TextView[] tile_texts;
+
 
     /**
      * Passes the chosen page to Browser_UNI; it is written just before startActivity, so the new
@@ -98,6 +104,9 @@
         six_text = findViewById(R.id.six_text);
         six_linear = findViewById(R.id.six_linear);
 
+        tile_images = new ImageView[]{one_image, two_image, three_image, four_image, five_image, six_image};
+        tile_texts = new TextView[]{one_text, two_text, three_text, four_text, five_text, six_text};
+
 
         // All six tiles follow the same pattern: copy that tile's link into url, then open
         // Browser_UNI.
@@ -222,6 +231,32 @@
         new HttpGetRequest().execute("https://catalog.example/list/link.txt");
 
 
+    }
+
+    /**
+     * Stores the link of tile index (0 for the first tile) in the field its click listener reads.
+     */
+    void setTileLink(int index, String link) {
+        switch (index) {
+            case 0:
+                one_str = link;
+                break;
+            case 1:
+                two_str = link;
+                break;
+            case 2:
+                three_str = link;
+                break;
+            case 3:
+                four_str = link;
+                break;
+            case 4:
+                five_str = link;
+                break;
+            case 5:
+                six_str = link;
+                break;
+        }
     }
 
     void permission() {
@@ -371,50 +406,19 @@
             String[] lines = catalog.split("\n");
             Log.d("TYTY", "" + catalog + " - " + lines.length);
 
-            for (int i = 0; i < lines.length; i++) {
+            // only the first lines have a tile to fill; any further lines are ignored
+            for (int i = 0; i < lines.length && i < tile_images.length; i++) {
+                String[] fields = lines[i].split(",");
                 // a line without a title, a link and an image is skipped and leaves its tile as it was
-                if (lines[i].split(",").length < 3) {
+                if (fields.length < 3) {
                     continue;
                 }
 
-                if (i == 0) {
-                    String[] fields = lines[i].split(",");
-                    // Picasso fetches the picture asynchronously and puts it into the ImageView
-                    // when it arrives.
-                    Picasso.get().load(fields[2]).into(one_image);
-                    one_str = fields[1];
-                    one_text.setText(fields[0]);
-                }
-                if (i == 1) {
-                    String[] fields = lines[i].split(",");
-                    Picasso.get().load(fields[2]).into(two_image);
-                    two_str = fields[1];
-                    two_text.setText(fields[0]);
-                }
-                if (i == 2) {
-                    String[] fields = lines[i].split(",");
-                    Picasso.get().load(fields[2]).into(three_image);
-                    three_str = fields[1];
-                    three_text.setText(fields[0]);
-                }
-                if (i == 3) {
-                    String[] fields = lines[i].split(",");
-                    Picasso.get().load(fields[2]).into(four_image);
-                    four_str = fields[1];
-                    four_text.setText(fields[0]);
-                }
-                if (i == 4) {
-                    String[] fields = lines[i].split(",");
-                    Picasso.get().load(fields[2]).into(five_image);
-                    five_str = fields[1];
-                    five_text.setText(fields[0]);
-                }
-                if (i == 5) {
-                    String[] fields = lines[i].split(",");
-                    Picasso.get().load(fields[2]).into(six_image);
-                    six_str = fields[1];
-                    six_text.setText(fields[0]);
-                }
+                // Picasso fetches the picture asynchronously and puts it into the ImageView
+                // when it arrives.
+                Picasso.get().load(fields[2]).into(tile_images[i]);
+                setTileLink(i, fields[1]);
+                tile_texts[i].setText(fields[0]);
             }
 
             progress.setVisibility(View.GONE);
